The file tab reads its whole directory on the main thread every time it resumes, listing every entry and querying each file's size several times, so a folder with many files stalls the screen right when it becomes visible. If the path exists but cannot be listed, the screen crashes. The directory should be scanned in the background. Only the finished list should be shown. Results from a scan that a newer one has overtaken, or that finish after the screen's view is gone, should be ignored. An existing or unreadable directory must not crash the tab.

Today loadData does everything synchronously from onResume. It builds a File from File10Util.getFilePath("file"), clears mData, and, if the path exists, calls listFiles. For every entry it reads the name, the absolute path and up to five length() calls to pick the size bucket. Then it calls showData and adapter.notifyDataSetChanged(). All of this runs on the main thread. Each length() is a filesystem query, and the number of entries is unbounded, so the cost grows with the folder. That cost lands exactly when the tab is being shown.

There is a second problem in the same lines. The code only checks file.exists() before calling file.listFiles() and then reads files.length straight away. listFiles returns null when the path is not a directory or cannot be read, so an existing but unlistable path throws a NullPointerException inside onResume.

The fix I want moves the scan to a worker thread and keeps every touch of mData and the adapter on the main thread. mData is shared by reference with TwoAdapter, and the adapter calls twoFragment.showData() itself, probably after it removes an entry. The worker must therefore never mutate mData while the RecyclerView might be reading it. The worker builds its own list. A Runnable posted to a main-looper Handler then clears mData, copies the new list in and notifies the adapter. This is the same clear-then-refill order as today, just later and on the correct thread.

The code already hints at an easier option, which is to wrap the existing loop in a thread and leave mData.clear() and mData.add where they are. That would let the adapter observe a half-filled list and would race with its own removals, so I am rejecting it. Another option is getActivity().runOnUiThread. Once the fragment is detached, getActivity() can return null, so the Handler built on Looper.getMainLooper() is safer and needs no activity at all.

The timing problem needs attention. onResume can fire twice in quick succession, and an earlier, slower scan could then finish after a later one and overwrite fresher results. I will keep an int loadGeneration that loadData increments, and each scan captures the value it started with. The result is applied only if its number still equals loadGeneration. Every read and write of that counter happens on the main thread: loadData runs from onResume, the apply step runs through the main Handler, and the new onDestroyView runs there too. So it needs no volatile or locking.

The view going away is the other stale case. showData calls showNoMessage or removeNoMessage, and those probably touch views owned by the base class. I will override onDestroyView to bump loadGeneration and call mainHandler.removeCallbacksAndMessages(null) before super. A post that is already queued is removed. A scan that posts after that point carries an old generation number and is dropped. As a further guard, the apply step also returns early unless isAdded() and getView() is non-null. When the view is recreated, onResume starts a fresh scan anyway, so nothing is lost.

For the listing itself I will write files as file.exists() ? file.listFiles() : null and loop only when it is non-null. A missing directory and an unreadable one both produce an empty list and the empty-state view, instead of a crash. The loop body stays as it is: name, absolute path and the same size branches with the same b_size, kb_size and m_size bounds and the same "B", "KB", "M" and "GB" suffixes. Only the target changes from mData.add to result.add. The order of entries is still whatever listFiles returns.

I also need to fix some comments. The comment about clearing before rescanning no longer describes the scan, because each scan now starts from a fresh list. The mData comment says loadData refills it, but that now happens in the new apply step. The class header says nothing about threading. I will rewrite all three so they match the new flow, and keep the comment about updating the empty state before the adapter redraws next to those two calls.

One change is visible to callers and users. The list no longer empties the moment the tab resumes. The previous entries stay on screen until the new scan arrives, and then they are replaced in one step. That seems better than a flash of the empty state. showData keeps its public signature and still reads mData, so the adapter's call to it behaves as before. MainActivity still constructs the fragment with no arguments, and the test that checks the second fragment's type is unaffected.

Take a folder with a single 1536-byte file. Today, on resume, the main thread lists it, takes the branch for sizes above 1024 and at most 1,048,576, and stores DataUtils.roundDouble(1.5) followed by "KB". After the change the worker computes the same string. The main thread then receives a one-element list and calls showData, which calls removeNoMessage because the size is 1, before notifying the adapter. The visible result is identical, but the main thread no longer does the listing or the length() calls.

Now take two resumes close together. The first sets loadGeneration to 1 and the second sets it to 2. If scan 1 finishes last, applyData(1, …) sees 1 != 2 and returns, so the newer list stays. Today both passes would run back to back on the main thread, so this ordering problem does not exist, but neither does the background scan. A path that exists as a plain file currently crashes on files.length. Afterwards listFiles returns null, the list stays empty and showNoMessage runs.

A test should cover several cases. With a populated directory, the list must fill only after the main looper has run. A stale generation must leave mData untouched. After onDestroyView, a pending result must not call showNoMessage. An unlistable path must yield an empty list instead of an exception. Under Robolectric this means idling the main looper after the worker finishes.

@@ -1,11 +1,15 @@
 /*
  * Lists the files in the directory from File10Util.getFilePath("file") and rebuilds the list on
- * every resume. Each entry gets the file's name, absolute path and a size string, which is stored
+ * every resume. The directory is scanned on a worker thread and the result is applied on the main
+ * thread; a scan that has been overtaken by a newer one, or that finishes after the view is gone,
+ * is dropped. Each entry gets the file's name, absolute path and a size string, which is stored
  * in the time field. showData switches the empty-state view; it is public, and the adapter is
  * given this fragment.
  */
 package com.kx.transtext.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,19 @@
     private RecyclerView rlv;
     private TwoAdapter adapter;
     /**
-     * Shared with the adapter by reference; loadData refills it in place.
+     * Shared with the adapter by reference; applyData refills it in place, always on the main
+     * thread.
      */
     private List<TwoEntity> mData = new ArrayList<>();
+    /**
+     * Posts finished scans back to the main thread, where mData and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every scan and when the view goes away; a scan whose number no longer matches
+     * is discarded instead of overwriting newer results. Only used on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -53,6 +67,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending and still running scans must not reach views that no longer exist.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void showData() {
         if (mData.size() == 0)
             showNoMessage();
@@ -61,12 +83,31 @@
     }
 
     private void loadData() {
-        File file = new File(File10Util.getFilePath("file"));
-        // Cleared before rescanning so repeated resumes do not duplicate entries; if the directory
-        // is missing, the list ends up empty.
-        mData.clear();
-        if (file.exists()) {
-            File[] files = file.listFiles();
+        final int generation = ++loadGeneration;
+        final String dirPath = File10Util.getFilePath("file");
+        // The directory is read on a worker thread; only the finished list is handed back to the
+        // main thread, so mData and the adapter are never touched while a scan is running.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TwoEntity> result = scanFiles(dirPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<TwoEntity> scanFiles(String dirPath) {
+        File file = new File(dirPath);
+        // A fresh list per scan, so repeated resumes do not duplicate entries; if the directory is
+        // missing or cannot be listed (listFiles returns null), the list ends up empty.
+        List<TwoEntity> result = new ArrayList<>();
+        File[] files = file.exists() ? file.listFiles() : null;
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 TwoEntity twoEntity = new TwoEntity();
                 twoEntity.name = files[i].getName();
@@ -89,14 +130,23 @@
                     // "GB".
                     twoEntity.time = DataUtils.roundDouble(files[i].length() / m_size) + "GB";
                 }
-                mData.add(twoEntity);
+                result.add(twoEntity);
 
             }
         }
+        return result;
+    }
+
+    private void applyData(int generation, List<TwoEntity> result) {
+        // A newer scan has started or the view is gone; these results are stale.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(result);
         // The empty-state view is updated from the rebuilt list before the adapter redraws.
         showData();
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
